When the stub server misbehaves, the tests should say why and always end. Today its error output is thrown away, so a server that crashes at start, or fails on a request, leaves no explanation. A server that starts but stays silent hangs the run. If the app does not settle at the end of a test, the server process is left running. `answered()` also returns normally when its time is up. We want failures that carry the server's side of the story and name the unanswered calls, bounded waits, and no leftover server process.

`Stub` owns a real child process, and the present code handles that process well only when everything goes right. The failures I care about are a server that cannot start, one that starts and goes quiet, one that breaks on a request, and an app that never settles. Each of them ends today in a bare message, a hang, a leaked process or no failure at all.

The first cause is `ProcessBuilder.Redirect.DISCARD` on the error stream. Suppose `stubs/server.py` has a syntax error. Python writes the traceback to standard error and exits, `readLine()` returns null, and `before()` throws `stub server did not start`. The traceback that names the faulty line is already gone, so whoever reads the failure has to run the server by hand.

The second cause is that `readLine()` has no time limit. If the server blocks before printing its address, the test thread waits on the pipe forever. The `?: error(...)` branch only covers a stream that ends, not one that stays open and silent. Nothing reads standard output after that first line either, so a server that printed enough later would block on a full pipe.

The third cause is the order of calls in `after()`. It runs `settle()`, then `messagesRunOut()`, and only then `process.destroy()`. `settle()` goes through `waitFor`, which throws an `AssertionError` on a timeout, and in that case `destroy()` is never reached. One stuck reply therefore costs a failed test and also leaves a Python process behind. `before()` has a similar gap: JUnit does not call `after()` when `before()` throws, so a server that started but failed to announce itself has to be stopped there.

For the error output I choose a temporary file over a second reading thread. The operating system writes to it directly, the pipe cannot fill, and the text is still there after the process has ended. `stop()` deletes the file once the process is gone, and `deleteOnExit()` covers the case where `start()` itself throws, for instance because `python3` is not installed.

Standard output does need a thread, because a blocking read cannot be given a limit directly. `firstLine()` lets a daemon thread read every line and completes a `CompletableFuture` with the first one; later `complete` calls have no effect. The caller waits at most `SERVER_SECONDS`, which is 15. For the syntax error, the stream ends, the future completes with null, and the failure comes at once. For a silent server, it comes after 15 seconds with a message that says no line was printed.

The next question is how the server's output reaches the person reading the failure. I could put it into the message of `waitFor`, but that function is top level and has no `Stub` to ask, and a plain failed assertion in a test would still carry nothing. Overriding `apply` lets me wrap the test body itself, so any exception from the test gets the report. The same `reporting` helper wraps the start and the settling at the end.

The report travels as a suppressed exception, not as a new exception around the old one. The type and message of the original failure stay as they are, which matters to anything that looks at them, and `printStackTrace` prints suppressed exceptions along with the main one. `ServerReport` has no stack trace of its own, since its frames would only point into `Stub`.

The report says whether the server has ended, with its exit code, or is still running, and then gives the last 40 lines of its error output. There is a small race here: a crashing server closes its output slightly before the process counts as ended. `process.waitFor(1, TimeUnit.SECONDS)` absorbs that, at the price of up to a second on a test that has failed anyway. With the syntax error, the reader now sees the original kind of message plus an exit code and the traceback.

For timeouts inside the app, the useful fact is which calls are outstanding. `callsInFlight()` already reaches the two OkHttp clients by reflection, so I separate that lookup into `clients()` and let `timedOut` list the method and path of each running or queued call. Take a test whose `GET /json-list-anak-orangtua/1` never gets a reply. Under the present lines `settle()` fails with `timed out waiting for the replies`. Under the new ones the same text is followed by that method and path. I use only the encoded path, because the host is always the local server or a dead port and query parameters do not belong in test output.

`answered()` is the one helper whose outcome changes. Its loop condition is `callsInFlight() > 0 && System.currentTimeMillis() < end`, so with one call still in flight after 15,000 milliseconds it simply returns. The test then carries on as if the callbacks were waiting on the main looper, and may pass without exercising what it is meant to. The new loop ends normally only when no call is in flight and otherwise throws the same kind of failure as `waitFor`. A test that relied on the silent return would now fail, which is the intended sharpening.

`get` reads with `URL.readText()`, which sets no timeouts, so a server stuck on a request could hang a test there too. Opening the connection explicitly allows connect and read limits of the same 15 seconds. The body is still decoded as UTF-8, and an error status still throws, so the tests that parse the reply with Gson get the same string. The signature of `get` stays as it is.

I deliberately leave the three `gentop.*.url` properties set after the test. Clearing them looks tidy, but a late call from the app would then probably go to whatever default address it has, while today it hits a port where the server has stopped. I also keep `messagesRunOut()` after `settle()` inside one block: if settling fails, the messages do not run out, exactly as now, and the first exception remains the one reported. The `finally` guarantees only that the server stops.

To check this by hand, I would try a script that exits at once, one that sleeps without printing, and one that accepts a request and never replies. The first two should fail in `before()` with the report attached and no Python process left. The third should fail in `settle()`, name the path, and still stop the server. If `destroy()` is not enough within five seconds, `destroyForcibly()` follows, so stopping no longer depends on the server's cooperation.

@@ -13,21 +13,87 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts the stubs/ server on a free port with a fresh store for each test, points the API and
- * photo settings at it, and stops it after the test.
+ * photo settings at it, and stops it after the test, however the test ends. A failure carries the
+ * server's state and error output as a suppressed ServerReport.
  */
 class Stub : ExternalResource() {
 
     private lateinit var process: Process
+    private lateinit var errorOutput: File
     lateinit var url: String
 
+    /** Runs the test between before and after, so that a failure of the test itself gets the server's report too. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reported = object : Statement() {
+            override fun evaluate() {
+                reporting { base.evaluate() }
+            }
+        }
+        return super.apply(reported, description)
+    }
+
+    /** Runs block, and adds the server's report to whatever it throws. */
+    private fun <T> reporting(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(ServerReport(report()))
+        throw e
+    }
+
+    /** Whether the server still runs, and the end of its error output. A crashing server gets a moment to end. */
+    private fun report(): String {
+        val ended = process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (ended) "ended with exit code ${process.exitValue()}" else "still running"
+        val lines = errorOutput.readLines().takeLast(REPORT_LINES)
+        return "stub server $state; the end of its error output:\n" + lines.joinToString("\n").ifEmpty { "(nothing)" }
+    }
+
+    /**
+     * The first line the server prints. A thread of its own reads the output until the server ends, so
+     * a silent server fails the test in time, and a talkative one never blocks on a full pipe.
+     */
+    private fun firstLine(): String {
+        val output = process.inputStream.bufferedReader()
+        val first = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stub server output") {
+            try {
+                output.forEachLine { first.complete(it) }
+            } catch (e: IOException) {
+                // The stream may close under the reader when the server is stopped.
+            }
+            first.complete(null)
+        }
+        val line = try {
+            first.get(SERVER_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stub server did not start: it printed no line in $SERVER_SECONDS s")
+        }
+        return line ?: error("stub server did not start: its output ended before the first line")
+    }
+
     override fun before() {
-        process = ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
+        errorOutput = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        process = ProcessBuilder("python3", "stubs/server.py", "0").redirectError(errorOutput).start()
+        val line = try {
+            reporting { firstLine() }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            stop()
+            throw e
+        }
         url = "http://" + line.substringAfter("listening on ").trim() + "/"
         System.setProperty("gentop.api.url", url)
         System.setProperty("gentop.youtube.url", url)
@@ -38,12 +104,24 @@
      * Lets the app settle before the server stops: its replies come in here, not in the next test,
      * and its messages run out. A snackbar still showing stays Material's current one (SnackbarManager
      * is one for all tests), and the next test's snackbar would wait behind it, held only weakly.
+     * The server stops even if the app does not settle.
      */
     override fun after() {
-        settle()
-        messagesRunOut()
+        try {
+            reporting {
+                settle()
+                messagesRunOut()
+            }
+        } finally {
+            stop()
+        }
+    }
+
+    /** Ends the server, by force if it does not go by itself, and removes its error output. */
+    private fun stop() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        errorOutput.delete()
     }
 
     /**
@@ -88,8 +166,23 @@
     }
 
     /** The server's JSON reply to a GET of path, read outside the app. */
-    fun get(path: String): String = java.net.URL(url + path).readText()
-}
+    fun get(path: String): String {
+        val limit = TimeUnit.SECONDS.toMillis(SERVER_SECONDS).toInt()
+        val connection = java.net.URL(url + path).openConnection()
+        connection.connectTimeout = limit
+        connection.readTimeout = limit
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+}
+
+/** How long the server may take to start, or to answer a read outside the app. */
+private const val SERVER_SECONDS = 15L
+
+/** How many lines of the server's error output a failure shows. */
+private const val REPORT_LINES = 40
+
+/** What the server did, attached to a test's failure. It has no stack trace: its message is all there is to read. */
+private class ServerReport(message: String) : Exception(message, null, false, false)
 
 /** Stores what a log-in stores, so MainActivity opens the home of that user. */
 fun logIn(idOt: String?, idNk: String?, idUsNk: String?) {
@@ -108,13 +201,23 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
-}
-
-/** The calls the app's API clients have sent and not yet had answered. */
-private fun callsInFlight(): Int = listOf(DatabaseApi::class.java, YoutubeApi::class.java).sumOf {
+    throw timedOut(what)
+}
+
+/** The clients the app's APIs send their calls with. */
+private fun clients(): List<OkHttpClient> = listOf(DatabaseApi::class.java, YoutubeApi::class.java).map {
     val client = Class.forName(it.name + "\$Companion").getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null)
-    (client as OkHttpClient).dispatcher.runningCallsCount()
+    client as OkHttpClient
+}
+
+/** The number of calls the app's API clients have sent and not yet had answered. */
+private fun callsInFlight(): Int = clients().sumOf { it.dispatcher.runningCallsCount() }
+
+/** The failure of a wait for what, naming the calls the app still has no answer to. */
+private fun timedOut(what: String): AssertionError {
+    val calls = clients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+        .map { it.request().method + " " + it.request().url.encodedPath }
+    return AssertionError("timed out waiting for $what; unanswered calls: " + calls.joinToString().ifEmpty { "none" })
 }
 
 /**
@@ -127,10 +230,16 @@
     answered && callsInFlight() == 0
 }
 
-/** Waits, without running the main looper, until the app's calls are answered: their callbacks wait there. */
+/**
+ * Waits, without running the main looper, until the app's calls are answered: their callbacks wait
+ * there. Fails if an answer does not come in time.
+ */
 fun answered() {
     val end = System.currentTimeMillis() + 15_000
-    while (callsInFlight() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+    while (callsInFlight() > 0) {
+        if (System.currentTimeMillis() >= end) throw timedOut("the answers")
+        Thread.sleep(10)
+    }
 }
 
 /** Leaves the screen with the back key once what it loads has come in. */
